In the version row of the settings screen, the button in its refresh look does nothing when tapped. The store is only asked again when the row is bound and the last check is more than a minute old. Tapping refresh should check the store version right away, however recent the last check is. The automatic check on bind should keep its one-minute limit.

The row has two looks, update and refresh, and `updateButtonState` switches between them. In the refresh look it ends with `setOnClickListener(null)`, and the KDoc says outright that only the update state keeps a click action. So a control presented as refresh has no action at all. The only route to the store is the else branch of `checkStoreVersion`, which the header describes as part of `bind`.

The cause is that the repository call sits inside the interval check. Calling `checkStoreVersion` from the button would not be enough. Suppose `KEY_STORE_LAST_UPDATE` holds 1,000,000 and the user taps at 1,050,000: the comparison finds the time still within the one-minute window and only reapplies the cached flag, so the tap would still appear dead. I therefore move the request into its own private function, `requestStoreVersion`, which does not look at the saved time. `checkStoreVersion` calls it once the window has passed, and the refresh listener calls it directly. Resetting the saved time to 0 before calling `checkStoreVersion` would also force a query, but it would overwrite stored data with a false value and lose the real last-check time if the request failed.

With those same numbers, a tap at 1,050,000 does nothing today and sends a request after the change. A bind at 1,050,000 still uses the cached flag, and a bind at 1,070,000 still queries the store, because the condition itself is untouched. The request keeps its arguments: the package name, and a `ResponseAndSourceFunction` built from the version name, this holder, 0 and the context. That response object calls `updateButtonState` on the holder with its need-update result, so an answer to a tap restyles the button by the same route as an answer to a bind. The null check on the context moves into the new function, and the catch block still covers the request.

Some effects need care. Each tap sends its own request, with no limit on quick repeats. I accept that, because silently dropping taps would bring back the dead button, and disabling the button until an answer arrives could leave it stuck if a failed request never calls back; how failures are reported still has to be checked. If the store reports nothing new, the button keeps its refresh look, so the user sees no change. The button already took its own tap before, since `setOnClickListener(null)` still makes a view clickable, so no tap that used to reach a clickable parent view is lost. The header and the KDoc both describe the old behaviour, so they have to be corrected too.

A test should set the last check to a few seconds ago with the need-update flag false, bind the row, and verify that no request goes out. It should then click the button and expect exactly one request. A second case should call `updateButtonState` with true and then false, and check that a click now asks the store, which shows that a reused row does not keep the other state's action.

@@ -1,9 +1,10 @@
 /*
  * Runs the app version row of the settings screen: bind shows the installed version name, styles
  * the update button from a cached need-update flag, then decides whether to ask the store
- * repository again. The flag and the last-check time live in shared preferences, and the store is
- * queried again only when that saved time is more than a minute old. updateButtonState is the
- * single place that switches the button between its update and refresh looks.
+ * repository again. The flag and the last-check time live in shared preferences, and bind queries
+ * the store again only when that saved time is more than a minute old; a tap on the refresh button
+ * queries it at once. updateButtonState is the single place that switches the button between its
+ * update and refresh looks.
  */
 package com.belleria.galridor.adapter.setting
 
@@ -71,26 +72,34 @@
         if (System.currentTimeMillis() <= (LFShared.instance?.getLong("KEY_STORE_LAST_UPDATE", 0L) ?: 0L) + updateIntervalMillis) {
             updateButtonState(context, LFShared.instance?.getBoolean("KEY_STORE_NEED_UPDATE", false) ?: false)
         } else {
-            context ?: return
-            val appVersionName = AppUtil.applicationVersionName
-            val pkgName = context.packageName
-            try {
-                // The response object receives this holder, the running version name and the
-                // context; a missing repository instance skips the request without error.
-                GalriDorPlayStoreRepository.instance?.request(
-                    pkgName,
-                    ResponseAndSourceFunction(appVersionName, this, 0, context)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestStoreVersion(context)
+        }
+    }
+
+    /**
+     * Asks the store without looking at the last-check time. checkStoreVersion calls it once the
+     * interval has passed, the refresh button on every tap.
+     */
+    private fun requestStoreVersion(context: Context?) {
+        context ?: return
+        val appVersionName = AppUtil.applicationVersionName
+        val pkgName = context.packageName
+        try {
+            // The response object receives this holder, the running version name and the
+            // context; a missing repository instance skips the request without error.
+            GalriDorPlayStoreRepository.instance?.request(
+                pkgName,
+                ResponseAndSourceFunction(appVersionName, this, 0, context)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Both branches set the same text, size, typeface, color, selection, background, padding and
-     * click listener, so a reused row never keeps the other state's styling; only the update state
-     * keeps a click action.
+     * click listener, so a reused row never keeps the other state's styling or click action; in
+     * the refresh state a click asks the store again.
      */
     internal fun updateButtonState(context: Context?, needUpdate: Boolean) {
         context ?: return
@@ -116,7 +125,7 @@
                 updateButton?.isSelected = false
                 updateButton?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 updateButton?.setPadding(0, 0, 0, 0)
-                updateButton?.setOnClickListener(null)
+                updateButton?.setOnClickListener { requestStoreVersion(context) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
